The record-store tests claim more than they check. The first test's comment says only record 1 is read and overwritten, but the store only ever holds one record. A store that read the newest record, or appended instead of overwriting, would still pass. The newer-target test never reads its saved byte back. The settings test says a save replaces the whole record, but that is only checked for strings, never for ints. These cases should be pinned down.

In `firstRecordIsKeptAcrossOpensAndOverwritten` the store gets exactly one record, {1, 2} (the first two bytes of {1, 2, 3, 4}). It is read back after a reopen, overwritten with {9}, and the count is checked to be 1. With a single record, "the first record" and "the latest record" are the same thing. So a `readFirstRecord` that returned the newest record would pass unchanged. The final count of 1 only shows that the overwrite did not append. It says nothing about an overwrite that rewrote every record. The comment above the test promises "only record 1 is read and overwritten", and the lines do not back that up.

I put a second record, {5, 6}, into the store before closing it. Since record ids are handed out in order starting at 1, as the first assertion already relies on, that call should probably return 2. After the reopen the count must be 2, and `readFirstRecord` must still give {1, 2}. After overwriting record 1 with {9}, a fresh open must read {9} as the first record, and the count must still be 2. Today a reader that returns the latest record gives {1, 2} and passes. With the second record it would give {5, 6} and fail. An overwrite that appended would leave a count of 3 instead of 2. The count check stays; its expected value follows the new scenario rather than being dropped.

I thought about adding explicit `close` calls on the second store instance at the end. The test already opens the same store twice without closing one of them. I do not know whether `open` hands back a shared instance, so a double close could fail for reasons unrelated to what is being tested. I leave that pattern as it is and keep the change on the record semantics.

`storeOpensOnNewerTargets` raises `targetSdkVersion` to 24 and only checks that `addRecord` returns 1. That proves the store file could be created. It does not prove the private folder is the one read from on the next open. I keep the returned store, close it, reopen it, and expect `readFirstRecord` to give {7}. The doc comment gains a clause saying what is saved there can be read back.

`stringAndIntRecordsRoundTripAndReplace` saves ten strings and then {"b"}, reading one string back. Because the first string was "g123456", reading "b" does show the string record was replaced. The int side only saves {-1, 70000} once. I add a second save of {3} and read one int back. Under the old record that position held -1, so a save that left the old record in place would return {-1} and fail.

None of this touches `RmsStore` or `ResourceUtil`. The only things that change are the scenarios, expectations and comments in the test, so each assertion matches what its comment claims. Every call used here is already made in the file in the same form.

@@ -12,28 +12,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmsStoreTest {
 
-    /** Saved records (login info, settings) survive a reopen; only record 1 is read and overwritten. */
+    /**
+     * Saved records (login info, settings) survive a reopen; only record 1 is read and overwritten,
+     * later records stay and no record is added by an overwrite.
+     */
     @Test
     public void firstRecordIsKeptAcrossOpensAndOverwritten() {
         RmsStore.init(RuntimeEnvironment.getApplication());
         RmsStore store = RmsStore.open("loginInfo");
         assertNull(store.readFirstRecord());
         assertEquals(1, store.addRecord(new byte[] {1, 2, 3, 4}, 2));
+        assertEquals(2, store.addRecord(new byte[] {5, 6}, 2));
         store.close();
 
         store = RmsStore.open("loginInfo");
+        assertEquals(2, store.getRecordCount());
         assertArrayEquals(new byte[] {1, 2}, store.readFirstRecord());
         store.overwriteRecord(new byte[] {9}, 1);
-        assertArrayEquals(new byte[] {9}, RmsStore.open("loginInfo").readFirstRecord());
-        assertEquals(1, store.getRecordCount());
+        RmsStore reopened = RmsStore.open("loginInfo");
+        assertArrayEquals(new byte[] {9}, reopened.readFirstRecord());
+        assertEquals(2, reopened.getRecordCount());
+        assertEquals(2, store.getRecordCount());
     }
 
-    /** The store's folder is private to the app, which Android 7 and later targets require. */
+    /**
+     * The store's folder is private to the app, which Android 7 and later targets require, and what
+     * is saved there can be read back after a reopen.
+     */
     @Test
     public void storeOpensOnNewerTargets() {
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
         RmsStore.init(RuntimeEnvironment.getApplication());
-        assertEquals(1, RmsStore.open("netInfo").addRecord(new byte[] {7}, 1));
+        RmsStore store = RmsStore.open("netInfo");
+        assertEquals(1, store.addRecord(new byte[] {7}, 1));
+        store.close();
+        assertArrayEquals(new byte[] {7}, RmsStore.open("netInfo").readFirstRecord());
     }
 
     /**
@@ -52,5 +65,7 @@
         assertNull(ResourceUtil.readInts("netInfo", 1));
         ResourceUtil.saveInts(new int[] {-1, 70000}, "netInfo");
         assertArrayEquals(new int[] {-1, 70000}, ResourceUtil.readInts("netInfo", 2));
+        ResourceUtil.saveInts(new int[] {3}, "netInfo");
+        assertArrayEquals(new int[] {3}, ResourceUtil.readInts("netInfo", 1));
     }
 }
